A row's email icon depends on call order instead of on what the email is. setPrimary and setStatus each post a task that overwrites the same icon. Calling setStatus after setPrimary hides the primary marker, which is easy to do when a list binds a row's fields in any order. A row can also never be un-marked as primary.

The row should remember whether it is primary and what its last status was, and derive the icon from both. Primary should always win. It should be possible to clear primary, after which the row shows its status again. setPrimary() with no arguments keeps working as it does today.

Today the row has no memory of what it represents. setPrimary posts a runnable that calls emailStatusView.setImageResource with the primary drawable. setStatus posts a runnable that picks the active or inactive drawable and writes it into the same ImageView. The comment inside setPrimary already admits the consequence: whichever posted task runs last decides what shows. The icon is the only record of the row's state, so each call simply overwrites the previous one.

That is awkward for the likely callers. A list or profile screen binding an account probably sets the address, marks the primary one and sets every row's status, in whatever order the binding code happens to have. If the status is set after the primary flag, the primary marker disappears. The only way to make a primary row correct is to call setPrimary last, every time. Nothing in the method signatures tells a caller that.

There is also no way back from primary. setPrimary takes no argument. If a row is reused for a different address, or the primary address changes while the row is on screen, the caller can only cover the primary icon by calling setStatus. That works only because of the same overwrite behaviour that causes the first problem.

The fix I want is to keep the state and derive the icon from it. Two pieces of state matter: whether the row is primary, and the last status given. A private boolean primary and a Boolean statusEnabled will hold them. One private method, updateStatusIcon, chooses the drawable. Primary wins and shows ic_prof_primaryemail. Otherwise an enabled status shows ic_prof_activeemail and a disabled one shows ic_prof_inactiveemail. Both setters keep posting, as the header comment promises. The posted runnable now updates the field and then calls updateStatusIcon, instead of touching the image directly.

Writing the fields inside the posted runnables, rather than on the caller's thread, is deliberate. The existing comment on setEmail says the posting exists to get onto the UI thread, so callers may be off it. If the fields were written on the calling thread and read on the UI thread, I would need volatile fields or other synchronisation. Because every read and write happens in runnables on the view's queue, the state has a single owner and no extra machinery is needed. Posting also keeps the order of calls, so a setPrimary(false) followed by setPrimary(true) still ends primary.

I considered a smaller fix: make setStatus check whether the current drawable is the primary one and skip its update if so. ImageView gives no clean way to compare the current image with a resource id, and that approach still cannot clear primary. Another option is a single combined setter taking both flags. That would force every caller to change at once and drop the existing setPrimary() and setStatus(boolean) signatures, which other code may rely on. Keeping both setters and adding setPrimary(boolean) beside them is compatible. setPrimary() becomes a one-line delegate to setPrimary(true).

statusEnabled is a Boolean rather than a boolean because "never set" is a real case. A fresh row might get setPrimary(false) before any setStatus. With a plain boolean defaulting to false, that call would show the inactive icon for an email nobody has said is inactive. So null means no status yet, and in that case the row shows what the layout gave it. I capture that default in init with emailStatusView.getDrawable(), right after the first bind, and restore it with setImageDrawable. If the layout has no src, the captured value is null and restoring it clears the image. That is also what the layout looked like before any setter ran, so it is consistent. The capture needs a Drawable import.

Binding stays as it is. updateStatusIcon calls ensureBound before touching emailStatusView, like every other access in the class. A setter whose task runs after a detach still rebinds first. The detach and reattach cycle does not lose the icon, because unbinding only nulls the fields and the views keep their images. So I do not need to re-render in onAttachedToWindow. setEmail and setBottomBorderVisible do not touch the icon and keep their current behaviour, including the immediate, unposted border change.

Here is a concrete case. A caller runs setPrimary() and then setStatus(false) on a new row. Currently the two posted tasks run in that order, and the row ends showing ic_prof_inactiveemail. With the new lines, the first task sets primary to true and shows ic_prof_primaryemail. The second sets statusEnabled to false, but updateStatusIcon still finds primary true and shows ic_prof_primaryemail again. If the caller then runs setPrimary(false), primary becomes false, statusEnabled is false, and the row shows ic_prof_inactiveemail without another setStatus call.

The reverse order, setStatus(true) then setPrimary(), shows the primary icon both before and after the change. Rows that are never marked primary also behave exactly as before: setStatus(true) shows the active icon and setStatus(false) the inactive one. The only visible difference for existing callers is the case above, where a status set after primary no longer hides the primary marker. The task asks for exactly that.

Comments need updating so they do not become false. The "whichever posted task runs last decides" remark in setPrimary goes away. I will document the precedence on setPrimary(boolean), on setStatus and in the class header, and note on updateStatusIcon that it must run on the UI thread. The field comment will say the fields are only touched from the posted tasks.

Tests should run the posted tasks, for example by idling the main looper in a Robolectric-style test, and then check the ImageView's drawable. They should cover: primary then disabled status stays primary; primary cleared afterwards shows the inactive icon; primary cleared with no status ever set restores the layout's original drawable; repeated setStatus calls on a non-primary row follow the last value; and setPrimary() behaves identically to setPrimary(true).

@@ -3,12 +3,14 @@
  * row_email_account layout. Its child views are bound on creation, unbound when the row leaves the
  * window and bound again when it returns, so each setter calls ensureBound before touching them.
  * The text and icon setters post their work to the view's message queue instead of running it
- * directly.
+ * directly. The status icon follows from the row's primary flag and its last status together,
+ * with primary taking precedence, so the order of those setter calls does not matter.
  */
 package com.bellano.dorvono.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,18 @@
     protected TextView emailView;
 
     Unbinder unbinder;
+
+    /**
+     * Icon state of the row. Only read and written on the UI thread, from the posted tasks, so
+     * the icon always follows from these values rather than from which setter ran last.
+     */
+    private boolean primary;
+
+    // Null until setStatus has been called at least once.
+    private Boolean statusEnabled;
+
+    // Whatever the layout shows before any status is known.
+    private Drawable defaultStatusDrawable;
 
     public EmailAccountView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         // finds them by id inside this view.
         inflate(getContext(), R.layout.row_email_account, this);
         unbinder = ButterKnife.bind(this);
+        defaultStatusDrawable = emailStatusView.getDrawable();
     }
 
     @Override
@@ -99,31 +114,55 @@
     }
 
     /**
-     * Shows the primary email icon for this row.
+     * Shows the primary email icon for this row. Same as setPrimary(true).
      */
     public void setPrimary() {
-        // setPrimary and setStatus change the same icon, so whichever posted task runs last
-        // decides what shows.
+        setPrimary(true);
+    }
+
+    /**
+     * Marks this row as the primary email or not. While the row is primary it shows the primary
+     * icon whatever status was set; once it is no longer primary the icon follows the last status
+     * given to setStatus again.
+     */
+    public void setPrimary(boolean isPrimary) {
         post(new Runnable() {
             @Override
             public void run() {
-                ensureBound();
-                emailStatusView.setImageResource(R.drawable.ic_prof_primaryemail);
+                primary = isPrimary;
+                updateStatusIcon();
             }
         });
     }
 
+    /**
+     * Records whether this email is active. The status icon only shows while the row is not
+     * primary; the value is kept so it shows again if the row stops being primary.
+     */
     public void setStatus(boolean enabled) {
         post(new Runnable() {
             @Override public void run() {
-                ensureBound();
-                if (enabled) {
-                    emailStatusView.setImageResource(R.drawable.ic_prof_activeemail);
-                } else {
-                    emailStatusView.setImageResource(R.drawable.ic_prof_inactiveemail);
-                }
+                statusEnabled = enabled;
+                updateStatusIcon();
             }
         });
+    }
+
+    /**
+     * Picks the icon from the recorded state, primary first. Must run on the UI thread.
+     */
+    private void updateStatusIcon() {
+        ensureBound();
+        if (primary) {
+            emailStatusView.setImageResource(R.drawable.ic_prof_primaryemail);
+        } else if (statusEnabled == null) {
+            // No status given yet: go back to whatever the layout showed.
+            emailStatusView.setImageDrawable(defaultStatusDrawable);
+        } else if (statusEnabled) {
+            emailStatusView.setImageResource(R.drawable.ic_prof_activeemail);
+        } else {
+            emailStatusView.setImageResource(R.drawable.ic_prof_inactiveemail);
+        }
     }
 
     public void setBottomBorderVisible(boolean visible) {
